Callers of the parser can get a yes/no answer only through evaluate_boolean or evaluate_booleans, and both throw a ParseException as soon as a result is NaN. Code that needs all three outcomes (true, false, undecided) must call evaluate itself and classify the raw object with getLogicalValue. For array results there is no such path at all, because one undecided element aborts the whole conversion. Evaluation should be able to return the three-valued logical codes directly, for single results and element by element for arrays, and report undecided values instead of throwing.

The class already has a three-valued notion of truth. The public constants FALSE, TRUE and UNDECIDED exist, and getLogicalValue maps a raw result onto them. It matches the three PostfixMathCommandI constants by identity. A Double maps by value: NaN is undecided, above 0.5 is true, anything else is false. Every other type counts as undecided. But that mapping is only reachable as a static helper on an object the caller has to fetch first. The evaluation entry points that produce truth values are evaluate_boolean and evaluate_booleans. Both collapse the answer to a Java boolean and throw ParseException("Undecided result.") on NaN.

That is the gap. A filter that wants to treat "don't know" differently from "no" has to catch an exception whose message is the only signal. The test code already shows the alternative pattern, evaluate(null) followed by getLogicalValue on the result. That is exactly what a method on the parser could do for it. For arrays it is worse. evaluate_booleans stops at the first NaN, so a caller cannot learn which positions were decided and which were not.

I want two new public methods beside the boolean ones. evaluate_logical takes a ChemContext and returns an int code. evaluate_logicals returns an int array of codes. Their names are the ones users call, so they belong in the comments the file already has. The header comment describing the typed variants should say that the boolean variants throw on undecided results and the logical ones report them. The comment on the constants should say that the codes now come from these methods as well as from getLogicalValue.

For the single-value case I could copy evaluate_boolean, which goes through evaluate_double and getValue. But getValue forces the result to a double, and it is not clear what it does when the result is one of the PostfixMathCommandI logical constants. It probably just yields NaN or fails, and either way the identity matching in getLogicalValue would be lost. So evaluate_logical calls evaluate(context) and passes the object to getLogicalValue. It then inherits the context handling of evaluate, including clearing the context in its finally block. It also classifies results exactly as getLogicalValue documents.

For arrays I follow the shape of evaluate_doubles but without its strictness. A double[] is classified element by element. An Object[] is classified element by element through getLogicalValue, so a constant or a Double inside it is handled and any other element becomes UNDECIDED rather than an exception. Any other single result becomes a one-element array, so a scalar expression still works with the array method. Throwing on non-numbers, as evaluate_doubles does, would defeat the purpose: undecided is a legitimate answer here, not an error.

The 0.5 threshold and the NaN rule currently live inline in getLogicalValue's Double branch. They are also duplicated in the two boolean methods. Element-wise classification of a double[] needs the same rule on a primitive double. Rather than box every element into a Double, I pull the rule into a private static helper, logicalValue(double), and have getLogicalValue's Double branch call it. That keeps a single definition of the threshold for the codes. getLogicalValue's behaviour does not change: NaN still gives UNDECIDED, 0.7 gives TRUE, 0.3 gives FALSE, and its javadoc stays accurate. I leave evaluate_boolean and evaluate_booleans untouched. They return booleans and must keep throwing, since MolSearch and Evaluator rely on evaluate_boolean as it is.

Take the expression "u || 0", whose evaluated result getLogicalValue already classifies as UNDECIDED. With a null context, evaluate_logical returns UNDECIDED, which is 2. Before, the only typed route was evaluate_boolean, which tries to read the result as a double. With an array result of 1.0, NaN and 0.2, evaluate_booleans today throws "Undecided result." at the second element. evaluate_logicals gives TRUE, UNDECIDED, FALSE, that is 1, 2, 0. A plain 0.5 gives FALSE in both the old boolean path and the new logical one, because the comparison stays strictly greater than 0.5.

There are edge cases. An empty double[] or Object[] gives an empty int array. A null result, for instance from a context function evaluated without a context, gives a one-element array holding UNDECIDED, because getLogicalValue treats null as undecided. A non-Double Number such as an Integer is UNDECIDED in the logical methods, even though evaluate_doubles would accept it. That is deliberate: it matches what getLogicalValue already documents, and I would rather keep one classification than invent a second. Parse errors and exceptions raised inside functions still propagate as ParseException, because both methods go through evaluate.

A test should pin down several things. evaluate_logical on "u || 0" returns UNDECIDED without throwing. A true and a false scalar expression return TRUE and FALSE. A mixed array with a NaN element yields the per-position codes. An Object[] with a non-numeric element yields UNDECIDED at that position instead of an exception. A test should also check that getLogicalValue still gives the same answers for 0.7, 0.3, NaN and an Integer after it starts using the shared helper.

@@ -5,7 +5,8 @@
  * method stores the given ChemContext in a single field for the length of the call. Context
  * functions call back into this parser, which relays to that stored context. The typed variants
  * turn the raw result into doubles or booleans, using a 0.5 threshold and treating NaN as
- * undecided.
+ * undecided. The boolean variants throw on an undecided result, while the logical variants
+ * report it as the UNDECIDED code.
  */
 package beldetia.jep;
 
@@ -21,7 +22,7 @@
  */
 public class ChemJEP extends JEP implements CallbackIface {
     /**
-     * Codes returned by getLogicalValue.
+     * Codes returned by getLogicalValue, evaluate_logical and evaluate_logicals.
      */
     public static final int FALSE = 0;
     public static final int TRUE = 1;
@@ -209,6 +210,41 @@
     }
 
     /**
+     * Evaluates the result as a logical code: TRUE, FALSE or UNDECIDED. Unlike evaluate_boolean,
+     * an undecided result is returned rather than thrown. The result is classified as
+     * getLogicalValue does.
+     */
+    public int evaluate_logical(final ChemContext context) throws ParseException {
+        return getLogicalValue(evaluate(context));
+    }
+
+    /**
+     * Evaluates the result as an array of logical codes. A double[] or an Object[] is classified
+     * element by element; any other result becomes a one-element array. An undecided element
+     * gives UNDECIDED at its position instead of aborting the conversion.
+     */
+    public int[] evaluate_logicals(final ChemContext context) throws ParseException {
+        final Object result = evaluate(context);
+        if (result instanceof double[]) {
+            final double[] d = (double[])result;
+            final int[] codes = new int[d.length];
+            for (int i = 0;i < d.length;++i) {
+                codes[i] = logicalValue(d[i]);
+            }
+            return codes;
+        }
+        else if (result instanceof Object[]) {
+            final Object[] r = (Object[])result;
+            final int[] codes = new int[r.length];
+            for (int i = 0;i < r.length;++i) {
+                codes[i] = getLogicalValue(r[i]);
+            }
+            return codes;
+        }
+        return new int[] {getLogicalValue(result)};
+    }
+
+    /**
      * The three PostfixMathCommandI constants are matched by identity. A Double maps by value: NaN
      * is undecided, 0.7 is TRUE and 0.3 is FALSE. Every other type, including Integer and null,
      * counts as undecided.
@@ -224,16 +260,7 @@
             return UNDECIDED;
         }
         else if (result instanceof Double) {
-            final double d = ((Double)result).doubleValue();
-            if (Double.isNaN(d)) {
-                return UNDECIDED;
-            }
-            else if (d > 0.5) {
-                return TRUE;
-            }
-            else {
-                return FALSE;
-            }
+            return logicalValue(((Double)result).doubleValue());
         }
         else {
             return UNDECIDED;
@@ -245,4 +272,20 @@
         // treats it as undecided.
         return result == PostfixMathCommandI.UNDECIDED;
     }
+
+    /**
+     * Maps a double to a logical code with the rule the boolean variants use: NaN is UNDECIDED,
+     * a value above 0.5 is TRUE and anything else is FALSE.
+     */
+    private static int logicalValue(final double d) {
+        if (Double.isNaN(d)) {
+            return UNDECIDED;
+        }
+        else if (d > 0.5) {
+            return TRUE;
+        }
+        else {
+            return FALSE;
+        }
+    }
 }
